When a class request fails, the caller learns only that it failed. A lost connection, an expired session, a refusal by the server and a timeout all look the same, so a screen cannot give sensible advice. It matters most for subscribing and leaving: after a timeout the server may already have done the work, yet the user is simply told it failed and may try again. Callers should be able to learn the kind of failure, and whether a subscribe or unsubscribe may still have gone through. Existing callbacks must keep compiling and behaving as they do now.

The failure side of ClassCallback is a bare onFailure() with no argument. In send, the listener's onError receives a VolleyError, logs error.getMessage(), and then calls callback.onFailure(). Everything the error knows is gone at that point, and the comment on the interface says so openly: the Volley error is only logged. A presenter can therefore show one general message and nothing better.

For a read that is a nuisance, since loading again is harmless. For the two writes it is a real gap. A subscribe that times out may have been handled by the server with only the answer lost, whereas one the server refuses has certainly not gone through. The first calls for looking at the bookings before trying again, the second for telling the user it was turned down. Today both arrive as the same empty call.

The VolleyError already holds what is needed. Volley uses TimeoutError when no answer comes in time, NetworkError with its subclass NoConnectionError when the connection fails, and AuthFailureError when the server does not accept the credentials. For other answers, networkResponse carries the status code. The method number reaches send as well, where 1 means POST. So send is the one spot that knows both the error and whether the request was a write, and that is where the two should be joined.

I could hand the VolleyError itself to the callback. That would be shorter, but each presenter would then have to know Volley's class hierarchy and check networkResponse for null, and it still would not know whether the request was a write without working it out again. I prefer a small Failure value with a reason and one question, mayHaveTakenEffect(), so the knowledge stays with the code that sends the requests.

Compatibility decides how Failure is delivered. ClassBookingListingPresenter, ClassListingPresenter and QuavoNorPresenter all pass anonymous ClassCallback objects, which have to implement onSuccess and onFailure(). Giving onFailure() a parameter would break every one of them. Instead I add onFailure(Failure) as a default method that calls onFailure(), and send calls only the new form. An existing callback inherits the default and gets the same single call as before. A caller that wants the detail overrides the new method; it must still supply onFailure(), which is slightly clumsy but a fair price for leaving the others alone.

Default methods need Java 8. The listener in send already captures url and callback without either being declared final, which needs that source level too, so the language side is settled. On older Android versions the build also has to desugar default methods. It probably does, given the source level, but the build settings still have to be checked.

The order of the checks matters. I test the error types first and the status code afterwards, because timeouts and connection errors usually have no response at all, and an AuthFailureError can also be raised without one. Only then do I read networkResponse, and only if it is not null. A status from 400 to 499 becomes REJECTED and 500 or above becomes SERVER_ERROR. Anything left, such as an answer that cannot be parsed, becomes UNKNOWN rather than being forced into a group where it does not belong.

For the effect question I lean to the careful side. Only UNAUTHORIZED and REJECTED mean that the server answered and declined, so those two give false. A broken connection stays uncertain, because it can break after the request has left the device. A server error stays uncertain too, since a gateway can give up while the work behind it finishes. UNKNOWN is uncertain by definition. For reads the answer is always false, as there is nothing to take effect.

Take a subscribe that ends in a TimeoutError. Under the present code the message is logged and callback.onFailure() runs, with no further information. Under the new code the same message is logged, then onFailure(Failure) receives reason TIMEOUT and mayHaveTakenEffect() returns true, because method is 1. A callback that does not override it ends up in onFailure() exactly as today. The same error on a class list request, sent with method 0, gives TIMEOUT with false.

Now take a subscribe answered with status 409, which Volley reports as a ServerError or one of its subclasses. Today it cannot be told apart from the timeout above. With the change none of the three type checks matches, networkResponse.statusCode is 409, the reason is REJECTED and mayHaveTakenEffect() returns false, so a screen can safely say that the subscription did not happen. With status 503 the reason would be SERVER_ERROR and the answer true.

The comment on ClassCallback has to change with this, since it says the error is only logged. It should also state which of the two failure methods the client calls, so nobody expects two separate reports for one request. I also put a short comment on subscribeClass and unsubscribeClass, because those are the calls where a caller has to think before repeating. The log text, the URLs and the parameters are not touched, and the presenters can take up the detail later, one at a time.

Tests should pin the mapping for each error type, and the status boundaries at 399, 400, 499 and 500. They should check that a VolleyError without a response gives UNKNOWN, and that mayHaveTakenEffect() is false for every reason on a read and for the two declined reasons on a write. The most important one for present callers is that a callback implementing only onSuccess and onFailure() gets exactly one onFailure() call per failed request.

@@ -9,6 +9,9 @@
 
 import network.ResponseListener;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.models.ClassBookingListingResponse;
 import com.app.nobrokerhood.models.ClassListingResponse;
@@ -41,14 +44,62 @@
     static final String SUBSCRIBE_URL = CLASS_URL + "%s/subscribe";
     static final String UNSUBSCRIBE_URL = CLASS_URL + "booking/%s/unsubscribe";
 
-    /** Each request ends in exactly one of these calls; the Volley error is only logged. */
+    /**
+     * Each request ends in exactly one call to onSuccess or onFailure(Failure). The Volley error
+     * itself is only logged; Failure carries what a caller can act on.
+     */
     public interface ClassCallback<T> {
         /**
          * Receives the response as the type that was passed to send.
          */
         void onSuccess(T response);
 
+        /** Reached through onFailure(Failure) unless that method is overridden. */
         void onFailure();
+
+        /** Override this to learn why the request failed. */
+        default void onFailure(Failure failure) {
+            onFailure();
+        }
+    }
+
+    /** Tells why a request failed and whether a write may have gone through all the same. */
+    public static final class Failure {
+
+        public enum Reason {
+            /** The connection could not be made or broke off. */
+            NO_CONNECTION,
+            /** No answer came in time. */
+            TIMEOUT,
+            /** The server did not accept the user's credentials. */
+            UNAUTHORIZED,
+            /** The server answered with another 4xx status. */
+            REJECTED,
+            /** The server answered with a 5xx status. */
+            SERVER_ERROR,
+            /** Anything else, such as an answer that could not be parsed. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final boolean write;
+
+        private Failure(Reason reason, boolean write) {
+            this.reason = reason;
+            this.write = write;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True if a subscribe or unsubscribe may have been carried out although no usable answer
+         * came back. Always false for the reads.
+         */
+        public boolean mayHaveTakenEffect() {
+            return write && reason != Reason.UNAUTHORIZED && reason != Reason.REJECTED;
+        }
     }
 
     public void getClasses(String societyId, String buildingId, String memberId, ClassCallback<ClassListingResponse> callback) {
@@ -70,6 +121,9 @@
         send(DoorUtilities.buildUrl(CLASS_BOOKINGS_URL, queryParams), queryParams, 0, ClassBookingListingResponse.class, callback);
     }
 
+    /**
+     * If the failure says it may have taken effect, check the bookings before subscribing again.
+     */
     public void subscribeClass(String societyId, String classId, String unitId, ClassCallback<ClassSubscribeResponse> callback) {
         Map<String, String> params = new HashMap<>();
         putIfSet(params, "societyId", societyId);
@@ -78,6 +132,9 @@
         send(String.format(SUBSCRIBE_URL, classId), params, 1, ClassSubscribeResponse.class, callback);
     }
 
+    /**
+     * If the failure says it may have taken effect, the booking may already be gone.
+     */
     public void unsubscribeClass(String societyId, String bookingId, String unitId, ClassCallback<ClassUnSubscribeResponse> callback) {
         Map<String, String> params = new HashMap<>();
         putIfSet(params, "societyId", societyId);
@@ -92,6 +149,25 @@
         if (value != null) {
             params.put(key, value);
         }
+    }
+
+    /** Checks the error type first, since timeouts and lost connections often have no response. */
+    private static Failure.Reason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Failure.Reason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return Failure.Reason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return Failure.Reason.UNAUTHORIZED;
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (status >= 500) {
+            return Failure.Reason.SERVER_ERROR;
+        }
+        return status >= 400 ? Failure.Reason.REJECTED : Failure.Reason.UNKNOWN;
     }
 
     /** Starts one request (method 0 GET, 1 POST) and hands its outcome to the callback. */
@@ -109,7 +185,7 @@
             public void onError(VolleyError error) {
                 // getMessage() can be null, and string concatenation then logs "onError: null".
                 AppLogger.log(TAG, "onError: " + error.getMessage());
-                callback.onFailure();
+                callback.onFailure(new Failure(reasonOf(error), method == 1));
             }
         };
         // The request starts here and nothing is returned, so this class keeps no handle to cancel
